The sun outline is slightly lopsided, and it breaks on large bounds. The four diagonal ray tips are computed with integer multiply-and-divide. That truncates them towards the top-left corner, and the products overflow once a side is large enough. For example, a width of 200000 puts the top-right tip at a negative x. The horizontal and vertical centre lines are also truncated to whole units. For odd sizes, this moves the circle and the straight ray tips half a unit away from the ray bases, which are exact. The shape should be symmetric and correct for any bounds.

buildPath works out almost every position in float, as a fraction in 100000ths of the width or height. The ray bases are examples: xNear1, yFar5 and the rest are width or height times a float fraction over 100000F. So are the circle's start point and radii, circleX, radiusX and radiusY. Two groups of values break that pattern. halfWidth and halfHeight are int results of width / 2 and height / 2. The four diagonal tips, tipRightX, tipTopY, tipLeftX and tipBottomY, use int expressions such as width * 18436 / 21600, and only the final quotient is converted to float. The comment above those tip lines even says the values are truncated before conversion.

That int arithmetic causes two separate problems. The first is overflow. width * 18436 is an int product, so it wraps once width passes about 116480, which is Integer.MAX_VALUE / 18436. Take width = 200000. The product is 3,687,200,000, which wraps to -607,767,296, and dividing by 21600 gives -28137. The top-right and bottom-right tips then land far to the left of the shape, when they should be at about 170703.7. The smaller multiplier 3163 does not wrap at that width: tipLeftX is 632,600,000 / 21600, which truncates to 29287. The result is a shape whose right-hand diagonal rays shoot across the whole outline. The height terms fail in the same way. Bounds that large are not common in screen pixels. But nothing in the method limits the size, and at high zoom or in document units they are easy to reach.

The second problem is truncation at ordinary sizes. Take a 101 by 101 box. tipLeftX is 319463 / 21600, about 14.79, truncated to 14. tipRightX is 1862036 / 21600, about 86.21, truncated to 86. So the left tip is 14 units from its edge and the right tip is 15 units from its edge, while the ray bases next to them are exact floats and are placed symmetrically. halfHeight becomes 50 instead of 50.5. That value is the y of the right and left tips, and the y where the circle starts. radiusY is 25000 * 101 / 100000 = 25.25, so the circle runs from 24.75 to 75.25. It should run from 25.25 to 75.75, centred on the same line as yNear1 (about 20.38) and yFar1 (about 80.62), which are symmetric about 50.5. The circle therefore sits half a unit high against its own rays, and the top and bottom ray tips sit half a unit left of their bases.

The fix is to compute these values in float, like everything around them. halfHeight becomes height / 2F and halfWidth becomes width / 2F, both declared as float. The four tips use float literals, so the multiplication is done in float and cannot wrap: width * 18436F / 21600F and the same pattern for the others. The fractions stay exactly as they are, 18436 and 3163 over 21600. This changes only precision, not where the tips are meant to be.

I considered widening the tip arithmetic to long instead. That removes the overflow but keeps the truncation, and the truncation is the cause of the asymmetry at normal sizes. It would also leave the only long arithmetic in a method that works out its other path positions in float. Rounding the int result has a similar problem: it would still be an integer position next to fractional bases. Float matches how the rest of the path is built.

Changing halfWidth and halfHeight from int to float is safe inside this method. They are only passed to pathBuilder.moveTo, next to float arguments such as 0.0F and circleX, so moveTo already takes floats. Neither value is used in integer arithmetic anywhere. The many unused int locals near them, such as deltaHeight1 and deltaWidth1, are not involved, and I leave them alone. The other code shows SunShape being constructed with no arguments in a registry, so the constructor and the overridden methods keep their signatures.

Precision in float is fine for this. At a width of two million, products like width * 18436F are around 3.7e10. A 24-bit mantissa gives a relative error below one part in ten million, far below a unit. The ray bases already depend on float precision at those magnitudes, so the tips are now no worse than their neighbours.

The comment above the tip lines has to change, because it describes truncated integer arithmetic as intended. The new comment keeps the true part: the tips are fixed fractions of 21600 and do not depend on the adjust value. It adds that they are computed in float like the other positions, so they neither overflow nor drift towards the top-left. I also add a short comment at the halfHeight declaration explaining why the centre lines are fractional, so no one turns them back into integer halves.

The circle comment stays true. The arc still starts at circleX on the horizontal centre line, and that line is now exactly height / 2. textRect is a separate matter. It takes int coordinates, and its casts from float are a deliberate conversion into that type, so I leave it as it is. The path offset by left and top is unchanged.

Some edge cases. With zero width or height, every value is still zero, as before, only as float zero. Negative sizes from inverted bounds previously truncated towards zero in the int division. Now they follow the same sign as the float base positions, which keeps the shape consistent with itself. The adjust value and its clamp between 12500 and 46875 are not affected, because the tips never depended on them.

A test should check three things. First, for a 101 by 101 box, tipLeftX plus tipRightX equals 101 * 21599 / 21600, about 100.995, within float tolerance, and the circle is centred at y = 50.5. Second, for a 200000-wide box, the top-right tip's x is positive and close to 170703.7, instead of the current -28137. Third, for even sizes such as 21600 by 21600, the tips still come out at exactly 18436 and 3163, matching today's output.

@@ -51,14 +51,16 @@
     int smallInset = minSide / 16;
     int tinyInset = minSide / 32;
 
-    int halfHeight = height / 2;
+    // The centre lines stay fractional for odd sides, so the circle and the straight ray tips line
+    // up with the ray bases, which are placed in float.
+    float halfHeight = height / 2F;
     int deltaHeight1 = height / 3;
     int deltaHeight2 = height / 4;
     int deltaHeight3 = height / 5;
     int deltaHeight4 = height / 6;
     int deltaHeight5 = height / 8;
 
-    int halfWidth = width / 2;
+    float halfWidth = width / 2F;
     int deltaWidth1 = width / 3;
     int deltaWidth2 = width / 4;
     int deltaWidth3 = width / 5;
@@ -91,12 +93,13 @@
     float far3 = 100000F - near3;
     float far4 = 100000F - near4;
     float far5 = 100000F - near5;
-    // Integer multiplication and division, truncated before conversion to float, place the
-    // diagonal ray tips independently of the adjust value.
-    float tipRightX = width * 18436 / 21600;
-    float tipTopY = height * 3163 / 21600;
-    float tipLeftX = width * 3163 / 21600;
-    float tipBottomY = height * 18436 / 21600;
+    // The diagonal ray tips sit at fixed fractions of 21600 on each side, independent of the
+    // adjust value. They are worked out in float, like every other position, so large bounds
+    // cannot overflow int arithmetic and the tips are not truncated towards the top-left.
+    float tipRightX = width * 18436F / 21600F;
+    float tipTopY = height * 3163F / 21600F;
+    float tipLeftX = width * 3163F / 21600F;
+    float tipBottomY = height * 18436F / 21600F;
     float textRight = width * diagFar / 100000F;
     float textLeft = width * diagNear / 100000F;
     float xNear1 = width * near1 / 100000F;
